Compressing a local image can hand back something worse than the original. If the picture cannot be decoded or encoded, callers still get the path of a new WEBP file that is empty or unusable, and failed attempts leave stray files behind. If the file can no longer be opened to look up its rotation, the picture comes back unrotated. Compression should return either a complete copy or the original path, and leave no leftovers or open files behind. Sampled decoding should give null, not an unrotated picture, when an I/O error interrupts it.

The contract of compressImage is simple: give me a path, get back a path to a smaller copy, or the same path if no copy is made. When an attempted copy fails, the present code honours that only when an IOException is thrown while writing. Every other kind of failure falls through to the line that sets path to the temp file, so the caller gets a new path whether or not anything useful was written there.

The clearest case is a null bitmap. decodeSampledBitmap explicitly returns null when decodeStream yields nothing, and the write step guards the compress call with a null check but not what follows it. The temp file already exists by then, the stream is flushed and closed over zero bytes, and path becomes mediaFile.getPath(). ImageCompressionTask returns the result of compressImage directly, so an intact source is swapped for an empty WEBP file, and whatever consumes that result probably has no way to tell.

The second case is the encoder itself. Bitmap.compress returns a boolean, and the present line throws it away. WEBP cannot hold a side longer than 16383 pixels, so a very tall bitmap, say 1080 by 20000, is refused without any exception. The result is again the path of a useless file. Checking the boolean is the only way to catch this, because nothing lands in the catch block.

Take a concrete input: a source path such as photo.jpg whose bytes decodeStream cannot read. Under the present lines bmp is null, a time-stamped .webp file is created, nothing is written to it, and its path is returned. Under the new lines the null bitmap returns imageUri before any temp file is made, so the answer is photo.jpg. For the 1080 by 20000 bitmap, written is false, the temp file is deleted and the source path comes back instead of the broken copy.

The third case sits in decodeSampledBitmap. After the pixels are decoded, the file is opened once more to read its orientation. If that open throws, the exception is logged and the method returns bmp as decoded, with no rotation applied. For compression this is a quiet corruption: compress writes only pixels, so the WEBP copy carries no orientation tag, and a phone photo that needs a quarter turn ends up sideways for good. A 4000 by 3000 bitmap meant to be turned by 90 degrees currently comes back as 4000 by 3000; I want null there, which makes compressImage fall back to the source with its tag intact.

Returning null is a visible change for anyone else calling decodeSampledBitmap, since the method is public. I think it is the right one: null is already a documented result, so callers must cope with it, whereas an unrotated bitmap cannot be distinguished from a correct one. I considered leaving the method alone and adding some signal for compressImage only, but that would keep a misleading result alive to avoid a rare null. One limit remains: when the file opens but its metadata cannot be parsed, getExifOrientation probably swallows the error and reports a value that means no rotation. I leave that as it is, because pictures without usable metadata should still compress.

The same method also opens the file for the bounds pass and for the orientation without closing either stream. Only the pixel stream is closed, and only when decodeStream does not throw. Descriptors left open across a batch of pictures make later opens more likely to fail, and a failed open is exactly what triggers the cases above. So I scope all three input streams, and the output stream too, with try-with-resources. I prefer that to more finally blocks because the nesting stays shallow and close errors still reach the existing IOException handling.

In compressImage, mediaFile has to be declared outside the try so that cleanup can reach it. Success returns from inside the try, after the output stream has closed, so a failing close also counts as a failure. Everything else falls to one exit that deletes the temp file if it was created and returns imageUri. That makes the path variable unnecessary and leaves a single place where a new path can escape. The null check comes before the temp file is created, so that route has nothing to clean up.

The successful route keeps its format, quality, file naming and folder, so ordinary pictures give the same kind of result as today. Both method comments describe the old failure behaviour, so they need to change as well.

A test should pin down four things: an undecodable file returns its own path and leaves the output folder without a new file; a bitmap too tall for WEBP does the same; a normal picture returns a different path to a non-empty file that decodes; and a source with a 90 degree orientation tag still comes out upright. The vanished-file case is harder to stage and may need a shadowed decoder.

@@ -355,9 +355,10 @@
     }
 
     /**
-     * Returns the path of a newly written WEBP copy. It returns the original path instead when the
-     * config disables compression, when the file is at or under the size threshold, or when
-     * writing throws an IOException.
+     * Returns the path of a newly written, complete WEBP copy. It returns the original path
+     * instead when the config disables compression, when the file is at or under the size
+     * threshold, when the image cannot be decoded, or when encoding or writing the copy fails. An
+     * unfinished copy is deleted.
      */
     static String compressImage(String imageUri, ImageCompressionConfig config) {
 
@@ -385,31 +386,46 @@
         // Downsampling aims at 1920×1080 and happens only when the file exceeds sizeOfImage
         // thousand bytes.
         Bitmap bmp = decodeSampledBitmap(imageUri, 1920, 1080, sizeOfImage);
-        String path = imageUri;
+        if (bmp == null) {
+            // There is nothing to encode, so the caller keeps the source image.
+            return imageUri;
+        }
+
+        File mediaFile = null;
         try {
             Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.WEBP;
 
             File mediaStorageDir = FlipkartApplication.getAppContext().getExternalFilesDir(Environment.DIRECTORY_DCIM);
             // The temp file is named by the current time, placed in the app's external DCIM files
             // folder, and given an extension taken from the format name.
-            File mediaFile = File.createTempFile(String.valueOf(System.currentTimeMillis()), "." +
+            mediaFile = File.createTempFile(String.valueOf(System.currentTimeMillis()), "." +
                     outputFormat.toString().toLowerCase(), mediaStorageDir);
 
-            FileOutputStream fos = new FileOutputStream(mediaFile);
-            if (bmp != null) bmp.compress(outputFormat, quality, fos);
-            fos.flush();
-            fos.close();
-            path = mediaFile.getPath();
+            boolean written;
+            try (FileOutputStream fos = new FileOutputStream(mediaFile)) {
+                // The encoder reports failure through its result, not through an exception. WEBP,
+                // for example, cannot hold a side longer than 16383 px.
+                written = bmp.compress(outputFormat, quality, fos);
+            }
+            if (written) {
+                return mediaFile.getPath();
+            }
         } catch (IOException e) {
             Logger2.printStackTrace(e);
         }
-        return path;
+
+        // Only failures get here: drop the unfinished copy and fall back to the source image.
+        if (mediaFile != null) {
+            mediaFile.delete();
+        }
+        return imageUri;
     }
 
     /**
      * Decodes in two passes: the first reads only the bounds so a sample size can be chosen, the
      * second decodes the pixels. Returns null when decoding fails. An IOException is logged and
-     * returns whatever had been decoded by then, unrotated, or null.
+     * also returns null, even if the pixels were already decoded, because their orientation has
+     * not been applied at that point.
      */
     public static Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight, long sizeOfImage) {
 
@@ -418,21 +434,27 @@
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             File file = new File(filePath);
-            BitmapFactory.decodeStream(new FileInputStream(file), null, options);
+            try (FileInputStream boundsStream = new FileInputStream(file)) {
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            }
             options.inSampleSize = 1;
             // Sampling is applied only to files larger than sizeOfImage thousand bytes. Smaller
             // files decode at full size.
             options.inSampleSize = file.length() / 1000 > sizeOfImage ? calculateInSampleSize(options, reqWidth, reqHeight) : options.inSampleSize;
             options.inJustDecodeBounds = false;
-            FileInputStream fis = new FileInputStream(file);
-            bmp = BitmapFactory.decodeStream(fis, null, options);
-            fis.close();
+            try (FileInputStream fis = new FileInputStream(file)) {
+                bmp = BitmapFactory.decodeStream(fis, null, options);
+            }
             if (bmp == null) {
                 return null;
             }
 
             //Apply correct orientation if present in metadata
-            return rotateBitmap(bmp, getExifOrientation(new FileInputStream(file)));
+            int orientation;
+            try (FileInputStream exifStream = new FileInputStream(file)) {
+                orientation = getExifOrientation(exifStream);
+            }
+            return rotateBitmap(bmp, orientation);
 
         } catch (FileNotFoundException e) {
             Logger2.printStackTrace(e);
@@ -440,7 +462,8 @@
             Logger2.printStackTrace(e);
         }
 
-        return bmp;
+        // An unrotated bitmap looks like a valid result to the caller, so it is not handed out.
+        return null;
     }
 
     /**
